The hash computation in ImageRequest is hard to read and hard to check. It mixes three styles. Most fields use inline "(x + result) * 31" steps. Nullable fields use local copies and ternaries. Gaps between fields are hidden inside multipliers such as 29791, 961 and 923521, and the boolean steps are nested four calls deep. Adding or reordering a field is easy to get wrong. I want every field to go through one uniform step, with the zero-valued gaps written out as gaps. The hash value for every request must stay exactly as it is today, and the same fields must still throw NullPointerException when null.

Today hashCode builds its value as one long run of accumulate-then-multiply steps. Each step has the shape "(hash + result) * 31". Around that shape there are several variations. Five nullable fields (target, listener, parameters and the two boxed sizes) are copied into locals and tested with a ternary. Five steps multiply by a power of 31 instead of 31 (29791 after listener and after colorSpace, 961 after bitmapConfig and after width, 923521 after height). The precision value and the two booleans sit inside four nested HashCodes.hashBoolean calls. sizeResolver and scale share a single expression with two multiplications. Comments exist only to explain these forms, such as "29791 is 31 cubed" and "the same as two zero-valued terms". That shows the code is not saying what it means.

The cause is that nothing names the basic step. Every line repeats "(something + result) * 31" by hand, and whenever a field contributes nothing, the extra factors of 31 get merged into the neighbouring multiplier. The merged multipliers are correct, but a reader has to factor them mentally to see which slots exist. A maintainer who adds a field between width and height would have to split 961 correctly, and nothing would warn them if they got it wrong.

My plan is a small private helper, fold(result, hash), that returns (hash + result) * 31, so each field becomes one line. A second helper, foldEmpty(result, slots), multiplies by 31 once per empty slot, so each merged power of 31 becomes a visible count of gaps. A third helper, hashOrZero(value), replaces the null-tolerant ternaries. With these, the listener step is fold on the listener's hash followed by foldEmpty with 2. The bitmapConfig step is a fold followed by foldEmpty with 1, and so on.

The main requirement is that every request hashes to exactly the same int as before. Memory cache keys and any map that holds requests probably depend on it, and a silent change would at best cost cache hits across an update. So I have to show that each rewritten step is algebraically identical, and overflow must not break that. Java int arithmetic is modular, and (a * 31) * 31 equals a * 961 modulo 2^32, so splitting a power of 31 into repeated multiplications gives the same bits even when intermediate values wrap.

Here is the listener step worked through. Say result is 2 before that step and the listener hashes to 5. The current line gives (5 + 2) * 29791 = 208537. The new form gives fold(2, 5) = 7 * 31 = 217, then foldEmpty(217, 2) = 217 * 961 = 208537. For the sizes, take result 0 before height and a height of 10. Today that gives (0 + 10) * 923521 = 9235210. The new form gives fold(0, 10) = 310, then foldEmpty(310, 3) = 310 * 29791 = 9235210. A null width with result 1 gives (1 + 0) * 961 = 961 now, and fold(1, 0) = 31 followed by foldEmpty(31, 1) = 961 afterwards.

The first line needs a quick check too. It currently reads this.context.hashCode() * 31 with no prior result, which is fold(0, contextHash), because (h + 0) * 31 is h * 31. The combined sizeResolver and scale line, ((sr + r) * 31 + arr) * 31, is fold(fold(r, sr), arr). The inner fold is (sr + r) * 31, and the outer one adds arr and multiplies by 31 again. The nested hashBoolean calls become four sequential statements in the same order with the same arguments, so their result does not change, whatever HashCodes.hashBoolean does internally.

I deliberately leave HashCodes.hashList and HashCodes.hashBoolean in place rather than inlining what they probably do. Inlining would force me to assume how they treat a null list or how they map a boolean to an int. Those details live elsewhere, and a wrong assumption would change hashes. Only the expressions this file computes on its own get rewritten. transformations still reaches hashList with multiplier 31 and the same incoming result, because foldEmpty(result, 2) after the colorSpace fold reproduces the old "* 29791".

The exceptions also have to stay the same. The comment at the top of the method promises that only target, listener, parameters, width, height and transformations may be null, and that any other null field throws NullPointerException. I therefore keep calling hashCode directly on the non-null fields and wrap only those five nullable fields in hashOrZero. I do not use java.util.Objects.hashCode for this. It would behave the same, but hashOrZero avoids any doubt about API levels on older Android releases, and it is a three-line helper. Because the fields are final, reading them directly inside hashOrZero is equivalent to the old local copies.

I also considered rewriting equals in the same pass, flattening its nested ifs and dropping the redundant local context. Equals is a single short-circuiting chain whose order decides which NullPointerException can occur. Re-indenting and reflowing it would be a large change for little gain, and it has no hidden multipliers. So this work covers hashCode and its helpers only.

The comments need attention as well. The explanations of 29791, 961 and 923521 become false, or at least pointless, once those numbers disappear. In their place I write one short comment that names the empty slots: two between listener and bitmapConfig, one before colorSpace, two before transformations, and then one after width and three after height. The comments about scale hashing through Arrays.hashCode of namesAndValues and about the four hashBoolean steps remain accurate and stay next to the lines they describe. The closing comment that extras is added without a trailing multiply, and the return line itself, stay as they are.

The edge cases are mostly about nulls and overflow. A request with every nullable field null contributes 0 in those slots under both versions. A request with very large hashes wraps identically, as argued above. Nothing changes for equal requests either: the same field values flow through the same arithmetic, so objects that are equal under equals still hash alike.

A test should pin down the exact hash value rather than only consistency. It should build a few requests, including one with null target, listener, parameters, width and height and one with all of them set, record the ints that the current hashCode produces, and assert that they stay fixed. A second test should confirm that a null context, or any other field outside the nullable set, still makes hashCode throw NullPointerException. Width and height deserve their own cases, since they border the largest merged multiplier.

Finally, the helpers are private and static. Callers see no new name and get no different value. Other classes probably never depend on the shape of this computation, only on its result, and that result is preserved bit for bit. The method ends up as one line per field plus explicit gap markers, so a future field can be added in its proper position without factoring powers of 31 by hand.

@@ -144,47 +144,68 @@
         // Calls hashCode directly on every field other than target, listener, parameters, width,
         // height and transformations, so only those may be null here; any of the rest being null
         // throws NullPointerException.
-        int result = this.context.hashCode() * 31;
-        result = (this.data.hashCode() + result) * 31;
-        PlaceholderCallback target = this.target;
-        result = (result + (target != null ? target.hashCode() : 0)) * 31;
-        LoadCallback listener = this.listener;
-        // 29791 is 31 cubed, so this step does three 31-multiplications at once, the same as two
-        // zero-valued terms between listener and bitmapConfig.
-        result = (result + (listener != null ? listener.hashCode() : 0)) * 29791;
-        // 961, which is 31 squared, likewise folds in one zero-valued term before colorSpace.
-        result = (this.bitmapConfig.hashCode() + result) * 961;
-        // Another 31-cubed step precedes transformations, which go to HashCodes.hashList with
-        // multiplier 31.
-        result = HashCodes.hashList((this.colorSpace.hashCode() + result) * 29791, 31, this.transformations);
+        int result = fold(0, this.context.hashCode());
+        result = fold(result, this.data.hashCode());
+        result = fold(result, hashOrZero(this.target));
+        result = fold(result, hashOrZero(this.listener));
+        // Empty slots contribute 0 but still take a 31-multiplication each: two between listener
+        // and bitmapConfig, one before colorSpace, two before transformations, one after width
+        // and three after height.
+        result = foldEmpty(result, 2);
+        result = fold(result, this.bitmapConfig.hashCode());
+        result = foldEmpty(result, 1);
+        result = fold(result, this.colorSpace.hashCode());
+        result = foldEmpty(result, 2);
+        // transformations go to HashCodes.hashList with multiplier 31.
+        result = HashCodes.hashList(result, 31, this.transformations);
+        result = fold(result, this.sizeResolver.hashCode());
         // scale contributes through Arrays.hashCode of its namesAndValues array, so scales with
         // equal array contents hash alike.
-        result = ((this.sizeResolver.hashCode() + result) * 31 + Arrays.hashCode(this.scale.namesAndValues)) * 31;
+        result = fold(result, Arrays.hashCode(this.scale.namesAndValues));
         // precision contributes its value's hash. Four hashBoolean steps fold in
         // allowConversionToBitmap and allowHardware between two constant true values, which add
         // the same amount for every request.
-        result = HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean((this.precision.value.hashCode() + result) * 31, 31, true), 31, this.allowConversionToBitmap), 31, this.allowHardware), 31, true);
-        result = (this.memoryCachePolicy.hashCode() + result) * 31;
-        result = (this.diskCachePolicy.hashCode() + result) * 31;
-        result = (this.networkCachePolicy.hashCode() + result) * 31;
-        result = (this.placeholderFactory.hashCode() + result) * 31;
-        result = (this.errorFactory.hashCode() + result) * 31;
-        result = (this.fallbackFactory.hashCode() + result) * 31;
-        result = (this.successFactory.hashCode() + result) * 31;
-        result = (this.lifecycle.hashCode() + result) * 31;
-        result = (this.transition.hashCode() + result) * 31;
-        result = (this.defaults.hashCode() + result) * 31;
-        result = (this.tags.values.hashCode() + result) * 31;
-        RequestKey parameters = this.parameters;
-        result = (result + (parameters != null ? parameters.hashCode() : 0)) * 31;
-        Integer width = this.width;
-        // The 961 and 923521 (31 to the fourth) multipliers after width and height again fold in
-        // zero-valued terms before headers.
-        result = (result + (width != null ? width.hashCode() : 0)) * 961;
-        Integer height = this.height;
-        result = (result + (height != null ? height.hashCode() : 0)) * 923521;
-        result = (this.headers.hashCode() + result) * 31;
+        result = fold(result, this.precision.value.hashCode());
+        result = HashCodes.hashBoolean(result, 31, true);
+        result = HashCodes.hashBoolean(result, 31, this.allowConversionToBitmap);
+        result = HashCodes.hashBoolean(result, 31, this.allowHardware);
+        result = HashCodes.hashBoolean(result, 31, true);
+        result = fold(result, this.memoryCachePolicy.hashCode());
+        result = fold(result, this.diskCachePolicy.hashCode());
+        result = fold(result, this.networkCachePolicy.hashCode());
+        result = fold(result, this.placeholderFactory.hashCode());
+        result = fold(result, this.errorFactory.hashCode());
+        result = fold(result, this.fallbackFactory.hashCode());
+        result = fold(result, this.successFactory.hashCode());
+        result = fold(result, this.lifecycle.hashCode());
+        result = fold(result, this.transition.hashCode());
+        result = fold(result, this.defaults.hashCode());
+        result = fold(result, this.tags.values.hashCode());
+        result = fold(result, hashOrZero(this.parameters));
+        result = fold(result, hashOrZero(this.width));
+        result = foldEmpty(result, 1);
+        result = fold(result, hashOrZero(this.height));
+        result = foldEmpty(result, 3);
+        result = fold(result, this.headers.hashCode());
         // extras is added last with no trailing multiply.
         return this.extras.hashCode() + result;
     }
+
+    /** Adds one field's hash to the running result and shifts it by one 31-multiplication. */
+    private static int fold(int result, int hash) {
+        return (hash + result) * 31;
+    }
+
+    /** Shifts the running result past the given number of zero-valued slots. */
+    private static int foldEmpty(int result, int slots) {
+        for (int i = 0; i < slots; i++) {
+            result *= 31;
+        }
+        return result;
+    }
+
+    /** Hash of a nullable field, with null hashing as 0. */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
